The success popup only goes away when the user presses its okay button. For a short confirmation that needs no decision, that is one tap too many, and screens have no way to ask for anything else. Let a caller request, through the optional Bundle it already passes, that the popup confirm itself after a chosen number of milliseconds on screen. The wait must not run out while the popup is in the background, and starts afresh on return. The positive callback must arrive only once, whether the button or the wait comes first. Callers that request nothing keep today's button-only popup.

Today the popup has exactly one way out. onCreateDialog makes the dialog non-cancelable, so back presses and outside touches do nothing, and the click listener on the okay button is what calls dismissAllowingStateLoss and then onPositiveClick with the Bundle and the dialog id. That suits a message the user must acknowledge, but a plain success notice often just needs to be seen for a few seconds before the screen moves on.

The setting needs a home. The Container already carries an optional args Bundle, and onCreateDialog already reads one presentation choice from it, the full-width flag under DIALOG_MATCH_PARENT_WIDTH_KEY. A second key beside that one is the natural extension: callers that set nothing are untouched, and those that want the delay put a Long into a Bundle they may already be building.

The alternative is a new field on Container. I decide against it because Container is Serializable and constructed directly elsewhere, for instance by ForgotPasswordFragmentNewDesign. A new constructor parameter could break a Java caller that passes every argument, and a changed class shape could upset a Container serialized by an earlier version of the app. A Bundle key touches neither the constructor nor the serialized form.

The price is that args is @Transient. After Java serialization it is null, so a popup rebuilt from such a copy has lost its delay just as it loses its full width. That is an acceptable fallback, because the popup then simply waits for the button, which always works. The comment above the args block states the width consequence, so it should state this one too.

Timing is where this can go wrong. If the delay starts in onCreateDialog and nothing stops it, it can expire while the app is in the background, and the callback then runs on a screen whose state may already be saved. Whatever the receiver does there, probably navigation or a fragment transaction, is risky at that point. So I schedule in onStart and clear in onStop. Each return to the foreground gives the full delay again, which needs no remaining-time bookkeeping and guarantees the user a fair look at the message. A recreated popup follows the same rule.

The second risk is a double report. The click and the delayed task both run on the main thread, so they cannot overlap, but both can be waiting in the queue: the user lifts a finger just as the delay ends, the task runs first, and the click still follows. Removing the pending task on a click covers only one order. I therefore route both through a single private method that returns early once the popup is confirmed, sets its flag, clears the handler, and only then dismisses and calls onPositiveClick. Dismissal still precedes the callback, and the callback still receives container.args and container.dialogId. A side effect is that two clicks that were both already queued also yield one callback, which is what the button is meant to do.

Take a Container with dialogId 7 and a Bundle asking for 3000 milliseconds. Under the present lines nothing reads that value, so the popup stays until the button is pressed, however long that takes. With the new behaviour, onStart posts the task, and if the popup stays started for 3000 milliseconds it dismisses and onPositiveClick receives that same Bundle and 7. If the user presses okay after one second, the same callback comes then, and the pending task is removed.

Now take a Container whose args is null, or whose Bundle holds only the width flag. In the first case the args block is skipped; in the second getLong returns 0, which is not greater than zero. Either way no task is created, onStart posts nothing, and only the button closes the popup, as it does now. A negative value is treated the same way as zero, so a miscalculated delay cannot make the popup vanish at once. The value has to be stored as a Long, since getLong falls back to 0 for an Int, and the key's documentation should say so.

Two comments stop being true once this exists. The header says the class reports the button press, and the note by setCancelable says the okay button is the only way the popup is closed here. Both need to mention the optional delay.

A test should pin down four things: without the key, advancing the main looper produces no callback; with 3000 set, the callback comes once after that time, with the unchanged Bundle and id; a click before the deadline gives one callback even when the looper then runs past it; and stopping the popup before the deadline holds the callback back until a full delay has passed after restarting. I also want to check that AbstractDialog does nothing unusual in onStart or onStop, though both overrides call super first.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable success popup with an image, a title, a message and one button, and
- * reports the button press through the AbstractDialog positive callback. The show overloads wrap
+ * reports the button press, or the end of an optional delay, through the AbstractDialog positive
+ * callback. The show overloads wrap
  * all values in a serializable Container, put it in the fragment arguments and add the fragment;
  * onCreateDialog later reads that Container back to fill the layout. The optional Bundle inside
- * the Container can widen the dialog, and it is handed unchanged to the callback together with the
- * dialog id.
+ * the Container can widen the dialog or make it confirm itself after a delay, and it is handed
+ * unchanged to the callback together with the dialog id.
  */
 package com.ixvizo.common
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -27,14 +30,23 @@
 
 class SuccessDialogNewDesign : AbstractDialog(ID) {
 
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+
+    // Stays null unless the args Bundle asks for automatic confirmation.
+    private var autoConfirm: Runnable? = null
+
+    private var autoConfirmMillis = 0L
+
+    private var isConfirmed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val alertDialogContainer = Dialog(requireContext())
         // Clears the window's default background so that only what the layout itself paints is
         // visible.
         alertDialogContainer.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside touches do not close it; the okay button is the only way it is
-        // closed here.
+        // Back presses and outside touches do not close it; only the okay button and the optional
+        // automatic confirmation close it here.
         alertDialogContainer.setCancelable(false)
 
         alertDialogContainer.setContentView(R.layout.dialog_success_new_design)
@@ -44,8 +56,14 @@
         val container = requireArguments().getSerializable(CONTAINER_KEY) as Container
 
         // args is @Transient, so any copy made by Java serialization carries null here, and the
-        // dialog then keeps its wrapped width.
+        // dialog then keeps its wrapped width and waits for the button.
         container.args?.let { args ->
+            val delayMillis = args.getLong(DIALOG_AUTO_CONFIRM_MILLIS_KEY)
+            if (delayMillis > 0) {
+                autoConfirmMillis = delayMillis
+                autoConfirm = Runnable { confirmOnce(container) }
+            }
+
             if (args.getBoolean(DIALOG_MATCH_PARENT_WIDTH_KEY)) {
                 alertDialogContainer.window?.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,18 +81,37 @@
 
         alertDialogContainer.findViewById<Button>(R.id.okay_button).apply {
             text = container.buttonText
-            setOnClickListener {
-                // Dismissal is requested before the callback runs; allowing state loss keeps a
-                // click after the state save from throwing.
-                dismissAllowingStateLoss()
-
-                // The Bundle may be null, for example with the resource-based show or after
-                // serialization.
-                onPositiveClick(container.args, container.dialogId)
-            }
+            setOnClickListener { confirmOnce(container) }
         }
 
         return alertDialogContainer
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the foreground starts the full delay again.
+        autoConfirm?.let { autoConfirmHandler.postDelayed(it, autoConfirmMillis) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The delay must not run out while the dialog is in the background.
+        autoConfirmHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun confirmOnce(container: Container) {
+        // A click and the end of the delay can both be queued already; only the first one counts.
+        if (isConfirmed) return
+        isConfirmed = true
+        autoConfirmHandler.removeCallbacksAndMessages(null)
+
+        // Dismissal is requested before the callback runs; allowing state loss keeps a
+        // click after the state save from throwing.
+        dismissAllowingStateLoss()
+
+        // The Bundle may be null, for example with the resource-based show or after
+        // serialization.
+        onPositiveClick(container.args, container.dialogId)
     }
 
     companion object {
@@ -91,6 +128,13 @@
         const val MOVE_BACK_ON_CLICK_KEY = "MOVE_BACK_ON_CLICK_KEY"
 
         const val DIALOG_MATCH_PARENT_WIDTH_KEY = "DIALOG_MATCH_PARENT_WIDTH_KEY"
+
+        /**
+         * Key for a Long in the args Bundle: the milliseconds on screen after which the dialog
+         * confirms itself as if the button were pressed. Without a positive value it waits for the
+         * button.
+         */
+        const val DIALOG_AUTO_CONFIRM_MILLIS_KEY = "DIALOG_AUTO_CONFIRM_MILLIS_KEY"
 
         @JvmStatic
         fun show(activity: FragmentActivity, @DrawableRes drawable: Int, @StringRes title: Int, @StringRes message: Int, @StringRes buttonText: Int) {
